Collage coverage knows a single arrangement: the gallery always fills the left frame, the camera always fills the right one, and a removal is only tried once the collage has already been sent to the editor. Nothing checks that an emptied frame can take a new picture, that removing one picture leaves the neighbouring frame alone, or that the sources work the other way round. The removal check would even pass if the frame had never held an image. Please cover these cases end to end and keep every existing check in force.

The collage test walks one long path. It opens the collage screen, fills frame 0 through `menu_button_1` and frame 1 through `menu_button_2`, and renders. Only then does it click `menu_button_2` on frame 0 to remove the photo. Each source is therefore tied to one side, and the removal is the last thing that happens, so nothing observes what the screen can do afterwards.

The second button has two meanings, and that makes the missing part interesting. On the empty frame 1 the test clicks `menu_button_2` and gets a camera request. On the filled frame 0 the same id means remove. The screen evidently chooses by the state of the frame, so it also has to change back once a frame is emptied. A user who removes a picture to take a better one depends on exactly that switch.

The removal assertions are also weaker than they look. They require the tag of frame 0 to be false and `findViewWithTag<View>("image")` to return null. A null result is what a successful removal gives, but it is also what a frame gives when no view was ever tagged "image". If the screen started using another tag for its image view, the second assertion would keep passing while checking nothing.

The remedy for that is a check before the click: frame 0 must hold a view tagged "image" first, and must not hold one afterwards. I use `assertNotNull`, which needs one more import from the JUnit class the file already uses. The two existing assertions stay as they are.

Take a screen whose remove button wrongly clears both frames. Under the present lines, frame 0 has tag false and no image, so both assertions hold and the test passes. In the new case, frame 1 is asked for its image right after frame 0 is emptied. The lookup returns null there, and `assertNotNull` fails at the place where the fault shows.

The new case reverses the sources. The camera puts a green picture in frame 0, and the gallery puts the blue photo in frame 1. I then remove the left picture, check both frames, and shoot a red picture into the emptied one. After `next`, the left quarter of the result must be red and the right quarter blue. The photo at gallery position 0 should be the blue one in picker mode as well, since the red one sits at position 1 there.

The colours are chosen so that each likely fault has its own symptom. `Color.RED or 0x0F0F0F` is 0xFFFF0F0F, and the same mask turns green into 0xFF0FFF0F. If the render kept the first shot, the left quarter would be green and the comparison would fail by far more than JPEG drift. If the second shot landed in the wrong frame, the right quarter would not match the blue value 0xFF0F0FFF.

A fault in the button's double meaning shows up even earlier. If `menu_button_2` still meant remove on the emptied frame, no camera request would be started, and reading the intent of `nextStartedActivityForResult` would fail on a null. That is less friendly than an assertion message, but it stops on the right step, and the existing flow reads its requests in the same way.

Writing this case by copying the long test would duplicate the layout picker steps, the wait for two measured frames and both request and result exchanges. Appending the steps to the existing test would be shorter, but a failure in the first arrangement would then hide the second. The existing test has also already pressed `next` before it removes anything, and I do not want the new case to depend on whether the screen can be rendered twice. So I prefer a separate test on shared steps.

The shared steps are `openCollage`, `menu`, `addGalleryPhoto` and `addCameraPicture`. The file already works this way with `home` and `shoot`, which hide a part of the journey and assert what must hold along it. The checks move with the steps: 14 layouts in the picker, `MODE_PICKER` set on the gallery request, and the gallery finishing after a tap. Both collage tests now make them, so nothing is loosened.

`menu` used to be a local function that captured `collage` from its test. As a member it takes the activity and looks up `collage_view` itself. It still fetches the child from the collage for each of its two clicks, as the local function does, so it assumes nothing new about whether the frame view stays the same object between them.

Each fill helper idles the main looper after handing back the result. In the existing test an idle happens anyway after the margin is set, so a picture delivered by a posted task has time to arrive before rendering. The new test never touches the margin, and it looks for an image view soon after filling. Without the idle it might depend on whether the screen places its picture synchronously, which still has to be checked in the activity. The extra idle should be harmless to the existing flow, which idles before `next` already.

The order of launches matters too, because `follow` takes the next started activity by default. Both helpers consume their own request through `nextStartedActivityForResult` before they drive the screen it names, just as the long test does. After three fills, the next launch should therefore be the editor. The new test reads its `aspectRatio` and expects 2, so a stray launch would be caught by the class name check or by that value.

The new test leaves the margin at its default, because the existing test already pins the wide one. It samples only the quarter points at half height, which lie in the middle of each frame for two frames side by side. I do not sample the gap, since the default width is not something the test states. The header comment gains a sentence about the shared collage steps, so that a reader looks for the picker and request checks in the helpers.

@@ -5,7 +5,8 @@
  * so focusing succeeds at once and a capture returns the JPEG held in its companion.
  * FakeMediaStore supplies a red and a blue photo before each test. Outcomes are judged by reading
  * pixels of the "main_image" bitmap in ImageLoader's memory cache, with a tolerance in the low
- * bits of each channel.
+ * bits of each channel. The collage tests share the steps that open the collage screen and fill a
+ * frame; what must hold along the way is asserted inside those steps.
  */
 package com.zalmevik.piclabapp.gallery
 
@@ -39,6 +40,7 @@
 import it.sephiroth.android.library.widget.HListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +133,22 @@
         // runs before follow looks for the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         return follow(HomeActivity2::class.java)
+    }
+
+    /** The collage screen, opened from home with the first layout: two empty frames side by side. */
+    private fun openCollage(): AddPhotosActivity {
+        home().findViewById<View>(R.id.collage).performClick()
+        val layouts = follow(PickCollageActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview)
+        // The layout picker must offer 14 layouts.
+        assertEquals(14, layouts.adapter!!.itemCount)
+        idleMainUntil { layouts.findViewHolderForAdapterPosition(0) != null }
+        layouts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val add = follow(AddPhotosActivity::class.java)
+        val collage = add.findViewById<CollageView>(R.id.collage_view)
+        // Waits until both frames exist and frame 1 has a measured width, since the menu clicks
+        // and the final render need laid-out frames.
+        idleMainUntil { collage.childCount == 2 && collage.getFrameSize(1).x > 0 }
+        return add
     }
 
     private fun tapPhoto(gallery: GalleryActivity, position: Int) {
@@ -169,6 +187,37 @@
         return camera
     }
 
+    /** Clicks a collage frame first and then the button of the menu inside that frame. */
+    private fun menu(add: AddPhotosActivity, frame: Int, button: Int) {
+        val collage = add.findViewById<CollageView>(R.id.collage_view)
+        collage.getChildAt(frame).performClick()
+        collage.getChildAt(frame).findViewById<View>(button).performClick()
+    }
+
+    /** Fills an empty collage frame with the gallery photo at [position]. */
+    private fun addGalleryPhoto(add: AddPhotosActivity, frame: Int, position: Int) {
+        menu(add, frame, R.id.menu_button_1)
+        val pick = shadowOf(add).nextStartedActivityForResult
+        // The gallery is opened in picker mode for the collage.
+        assertTrue(pick.intent.getBooleanExtra(GalleryActivity.MODE_PICKER, false))
+        val gallery = follow(GalleryActivity::class.java, pick.intent)
+        tapPhoto(gallery, position)
+        // In picker mode, tapping a photo finishes the gallery instead of opening the editor.
+        assertTrue(gallery.isFinishing)
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, null)
+        // Lets the returned photo settle in its frame.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills an empty collage frame with a camera picture of the given [color]. */
+    private fun addCameraPicture(add: AddPhotosActivity, frame: Int, color: Int) {
+        menu(add, frame, R.id.menu_button_2)
+        val shot = shadowOf(add).nextStartedActivityForResult
+        shoot(shot.intent, color)
+        shadowOf(add).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun galleryPhotoOpensTheEditorWithThatPhoto() {
         home().findViewById<View>(R.id.edit).performClick()
@@ -251,38 +300,10 @@
 
     @Test
     fun collageOfAGalleryPhotoAndACameraPictureWithAWideMargin() {
-        home().findViewById<View>(R.id.collage).performClick()
-        val layouts = follow(PickCollageActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview)
-        // The layout picker must offer 14 layouts.
-        assertEquals(14, layouts.adapter!!.itemCount)
-        idleMainUntil { layouts.findViewHolderForAdapterPosition(0) != null }
-        layouts.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // two frames side by side
-        val add = follow(AddPhotosActivity::class.java)
+        val add = openCollage()
         val collage = add.findViewById<CollageView>(R.id.collage_view)
-        // Waits until both frames exist and frame 1 has a measured width, since the menu clicks
-        // and the final render need laid-out frames.
-        idleMainUntil { collage.childCount == 2 && collage.getFrameSize(1).x > 0 }
-        // A frame's menu is reached by clicking the frame first and then the button inside that
-        // frame.
-        fun menu(frame: Int, button: Int) {
-            collage.getChildAt(frame).performClick()
-            collage.getChildAt(frame).findViewById<View>(button).performClick()
-        }
-
-        menu(0, R.id.menu_button_1) // gallery, in picker mode
-        val pick = shadowOf(add).nextStartedActivityForResult
-        // The gallery is opened in picker mode for the collage.
-        assertTrue(pick.intent.getBooleanExtra(GalleryActivity.MODE_PICKER, false))
-        val gallery = follow(GalleryActivity::class.java, pick.intent)
-        tapPhoto(gallery, 1) // the red photo
-        // In picker mode, tapping a photo finishes the gallery instead of opening the editor.
-        assertTrue(gallery.isFinishing)
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, null)
-
-        menu(1, R.id.menu_button_2) // camera
-        val shot = shadowOf(add).nextStartedActivityForResult
-        shoot(shot.intent, Color.GREEN)
-        shadowOf(add).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        addGalleryPhoto(add, 0, 1) // the red photo
+        addCameraPicture(add, 1, Color.GREEN)
 
         // Sets the margin to its maximum, then idles so the change is applied before rendering.
         add.findViewById<SeekBar>(R.id.margin_seek_bar).apply { progress = max }
@@ -304,9 +325,35 @@
         // checked are x = 320 and x = 328, both inside a gap centred at 320 (310 to 330).
         assertEquals(Color.WHITE, picture.getPixel(w / 2 + w / 80, y))
 
-        menu(0, R.id.menu_button_2) // remove
+        // The image must be there first, or its absence after the removal would prove nothing.
+        assertNotNull(collage.getChildAt(0).findViewWithTag<View>("image"))
+        menu(add, 0, R.id.menu_button_2) // remove
         // After removal, frame 0's tag must be false and it must hold no view tagged "image".
         assertEquals(false, collage.getChildAt(0).tag)
         assertEquals(null, collage.getChildAt(0).findViewWithTag<View>("image"))
     }
+
+    @Test
+    fun removedCameraPictureIsReplacedBesideAGalleryPhoto() {
+        val add = openCollage()
+        val collage = add.findViewById<CollageView>(R.id.collage_view)
+        addCameraPicture(add, 0, Color.GREEN)
+        addGalleryPhoto(add, 1, 0) // the blue photo
+
+        menu(add, 0, R.id.menu_button_2) // remove
+        // Only the left frame is emptied; the right one keeps its photo.
+        assertEquals(null, collage.getChildAt(0).findViewWithTag<View>("image"))
+        assertNotNull(collage.getChildAt(1).findViewWithTag<View>("image"))
+
+        // On the emptied frame the button that removed the picture must open the camera again.
+        addCameraPicture(add, 0, Color.RED)
+        add.findViewById<View>(R.id.next).performClick()
+
+        assertEquals(2, follow(EditActivity2::class.java).intent.getIntExtra("aspectRatio", 0))
+        val picture = cache.get("main_image")
+        val y = picture.height / 2
+        // The left quarter must show the second shot, not the removed green one.
+        assertEquals(Color.RED or 0x0F0F0F, color(picture, picture.width / 4, y))
+        assertEquals(Color.BLUE or 0x0F0F0F, color(picture, picture.width * 3 / 4, y))
+    }
 }
